SYMCGTGTASSOCIATE_INPUT_T can carry only one target flag for an association request. Each setFlags call overwrites the one before it, so a caller who wants two flags together silently loses the first, and getFlags hands back a single enum with no way to ask about one flag among several. Callers should be able to build up a combination of flags one at a time, take a single flag out again, ask whether a given flag is set, and read the combined raw code. Existing setFlags and getFlags calls must behave exactly as they do today.

The flags member is a raw long, and setFlags assigns the getLong value of its argument straight into it. A second call therefore replaces the first. The storage has room for a combination, but the only setter never produces one: every value that gets in is the code of exactly one SYMAPI_TGT_FLAGS_T.

The reading side has the same shape. getFlags passes the stored code to getEnum and returns one enum object. Even if a combined code were stored, that return type can describe it only if the enum happens to define an entry for that exact sum. So accumulating flags without a new way to read them would solve half the problem, and the two sides belong together.

The object is the input argument of SymCgTgtAssociate, so what sits in flags is what the caller is asking for when a target is associated with a group. A dropped flag raises no error here; the request simply goes out asking for less than the caller meant. That is why I want the combination to be explicit on this class and not left for callers to discover.

Take two flags whose codes are 1 and 4, as an illustration. Today setFlags with the first stores 1, and setFlags with the second stores 4; the 1 is gone. With addFlags, the first call takes 0 to 1 and the second takes 1 to 5. hasFlags then answers true for code 1 and for code 4, and false for a flag with code 2, because 5 & 2 is 0. clearFlags with the first flag brings 5 back to 4, and getFlagsValue returns whichever of these numbers is stored at the time.

The obvious alternative is to make setFlags itself accumulate. I reject it, because a caller who reuses one input object and calls setFlags again rightly expects the old flag to vanish, and that would quietly stop being true. An overload of setFlags taking an array would also work for setting, but it would make a bare null argument ambiguous and would still leave no way to take one flag out. Separate methods keep setFlags as a plain replacement, and its comment now says so.

I also leave getFlags alone in behaviour. What getEnum returns for a code such as 5 is decided in the enum class, and it probably has no entry for most combinations. Changing the return type would break callers, so the comment on getFlags limits its promise to a single stored flag and points to hasFlags and getFlagsValue for the rest. Anyone who never calls addFlags or clearFlags gets the same answers as before.

Zero needs care in hasFlags. The natural test, (flags & code) == code, is true for a code of 0 whatever is stored, so an enum entry meaning no flags would appear to be set alongside 5. I treat that case separately: a zero code matches only when flags is itself 0. For a code that spans several bits, the test demands all of them, so asking about 3 while 1 is stored gives false. The reverse follows for clearFlags: clearing a code of 3 from 5 leaves 4, since it removes every bit the argument carries.

All of this assumes that the SYMAPI_TGT_FLAGS_T codes are separate bits. The name and the long storage suggest it, but it still has to be checked against the enum. If some codes were plain consecutive numbers, OR-ing them would produce a different flag altogether. Null arguments need no new rule: addFlags, clearFlags and hasFlags all call getLong on the argument first, so null throws NullPointerException and leaves flags as it was, just as setFlags does.

I keep the combination in the existing flags member and do not introduce a collection beside it. The header comment explains that the static block fills _meths with the field names before calling the native initFIDs, so a new field would raise the question of whether the native side must know about it. A wider value in the same long raises no such question; the native code probably reads the number as it stands. One point to check is whether serialized instances travel between builds, because new public methods alter the default serial version if none is declared.

Tests should pin down that two addFlags calls keep both flags, that setFlags after addFlags leaves only the new one, and that clearFlags on a flag that is not set changes nothing. They should also cover hasFlags with a zero code on both an empty and a non-empty value, and getFlags after a lone setFlags returning what it returns now. Since initFIDs is native, such tests probably need the library linked before they can touch the class.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for associating a target with a consistency group as private fields with
  * getters and setters. The name type and flags are stored as raw long codes: setters take the
- * enum's getLong value, and getters rebuild an enum with getEnum each time they are called. The
+ * enum's getLong value, and getNametype and getFlags rebuild an enum with getEnum on each call.
+ * The flags code can hold several flags at once: addFlags and clearFlags change single flags,
+ * and hasFlags and getFlagsValue read the combination back. The
  * static block fills _meths with the field names in declaration order and only then calls the
  * native initFIDs, so the native library must be linked before the class is first touched.
  */
@@ -29,7 +31,7 @@
     private  String devname;    
     private  String ldevname;    
     /**
-     * Raw flags code, held the same way as nametype.
+     * Raw flags code; 0 while no flag is set. Holds the codes of all set flags OR-ed together.
      */
     private  long flags;    
     private SYMAPI_TGT_ASSOCIATE_BLK_T options;
@@ -139,14 +141,61 @@
     }
 
 
+    /**
+     * Replaces all flags set so far with the given one. Use addFlags to keep the others.
+     */
     public void setFlags ( SYMAPI_TGT_FLAGS_T arg )
     { 
 	this.flags = arg.getLong();
     }
 
+    /**
+     * Sets the given flag in addition to those already set.
+     */
+    public void addFlags ( SYMAPI_TGT_FLAGS_T arg )
+    { 
+	this.flags |= arg.getLong();
+    }
+
+    /**
+     * Takes the given flag out and leaves the others set. Does nothing if it was not set.
+     */
+    public void clearFlags ( SYMAPI_TGT_FLAGS_T arg )
+    { 
+	this.flags &= ~arg.getLong();
+    }
+
+    /**
+     * Returns the enum for the stored code, which is meant for a single flag. After addFlags
+     * the code may match no one enum value; use hasFlags or getFlagsValue then.
+     */
     public SYMAPI_TGT_FLAGS_T getFlags () 
     { 
 	return new SYMAPI_TGT_FLAGS_T().getEnum(flags);
+    }
+
+
+    /**
+     * Tells whether the given flag is set, alone or together with others.
+     */
+    public boolean hasFlags ( SYMAPI_TGT_FLAGS_T arg )
+    { 
+	long code = arg.getLong();
+	// The mask test below is always true for a zero code, so zero matches only when no
+	// flag is set.
+	if (code == 0)
+	{
+	    return flags == 0;
+	}
+	return (flags & code) == code;
+    }
+
+    /**
+     * Returns the raw code with all set flags combined.
+     */
+    public long getFlagsValue () 
+    { 
+	return flags; 
     }
 
 
